Tapping a resource whose type has no screen in the app does nothing: the click event is sent, then openResource ends silently, so the user cannot tell an unsupported item from a broken tap. Screens that list resources also cannot ask beforehand whether an item can be opened, because the only way to find out is to open it. Show a short message when the type is unsupported, and let callers check a resource without opening it, tracking a click or triggering verification. Every type that opens today must keep its route, extras and verification behaviour.

openResource decides where a resource goes and goes there in the same step. Each branch of the switch on _resourceType builds an ARouter request and calls navigation() on the spot, and the web-backed types do the same inside openWebResource. The switch has no fallback branch, so a type it does not list leaves the function without any effect on the screen. The click event has already been sent by then, which means analytics records a click that the user experienced as nothing.

Take a resource of type 999 with status 0 and a logged-in user. Today trackEvent runs, no branch matches, and the function returns with no toast and no navigation. That is the first half of the need: the user should get a short message, in the same way that an offline resource already gets one.

The second half is that no caller can learn this in advance. The knowledge of which types have a screen exists only as branches that navigate, so asking the question and opening the screen are the same act. A list that wants to grey out an item, or hide its arrow, has nothing to call.

The smallest answer to the first half would be an else branch with a toast. It does nothing for the second half, though. To support a check as well, I would need a separate set of supported type numbers beside the switch, and the two would drift apart the first time someone adds a type to only one of them. I prefer a single switch that both the check and the opening use.

So I separate the decision from the act. A private Destination holds the ARouter path, the extras Bundle and a flag for verification. resolveDestination turns a resource into a Destination, or into null when the type has no screen. openResource then does the opening in one place: null gives the toast, a refused verification stops, and anything else is built, given its extras and navigated. canOpen asks the same resolver and compares the result with null.

I considered having the switch return ARouter's own request object, since every branch already builds one. The verification rule makes that awkward, because the opening step would have to recognise the verification screen from the request's path, and a simple check would reach into the router for every row it is asked about. A small value with an explicit flag says what is needed and does not touch the router until something really opens.

Verification needs the most care. At present, a type-14 resource whose _other carries the task-finish key is sent to /web/VerifyCodeWebActivity, and that route opens only if VerifyCodeUtils.checkVerified() returns true. The check probably has effects of its own, such as prompting the user, so it must not run while a list is merely asking. webDestination therefore only marks the destination, and openResource calls checkVerified just before navigating. A false result still opens nothing, and I add no toast there, because that case is not an unsupported type.

Most of the remaining branches send only string extras, so a small helper named screen takes a path and key-value pairs and stores them with putString. That matches what withString does on the ARouter request, including for null: a type-77 resource without a folder name still passes null in the plain branch. Type 5 is the exception, because it sends params_resource_type as an int. I keep that as a putInt on the extras, since a string under the same key would break a screen that reads an int.

One Kotlin detail matters when the extras become pairs. The infix to binds tighter than the Elvis operator, so writing "album_params_id" to value ?: "" would apply the fallback to the whole pair and leave the null inside it. For type 22 the fallback has to sit in parentheses, so that a missing album id still arrives as an empty string. The plus operator binds tighter than to, so the concatenated path for type 800 needs no such grouping around it.

Supported types should come out identical. A type-40 resource with id k1 opens /knowledge/knowledgeMainActivity with params_resource_id set to k1 under both versions. A type-800 resource with id 7 and title abc still sends /youxihua/zhinengboyi?lingyuid=7&title=abc as its path extra. For type 999, the event is sent as before and then the new toast appears. canOpen returns false for that resource and true for the other two when their status is 0.

canOpen also requires status 0, because openResource refuses anything else, and an offline item is not one a list should present as openable. It leaves out login on purpose: a logged-out user can still be shown the item and is sent to the login screen on tapping it. It leaves out verification for the reason above. Its comment states both limits, so that nobody reads true as a promise that a screen will appear at once.

The check does build the extras and throws them away, which is slightly wasteful for a long list. The work is a handful of Bundle writes plus a copy of _other for the web and course types, so I accept it in exchange for a single source of truth. If it ever matters, the path could be resolved separately from the extras.

Existing callers keep working without change, since openResource and its forwarding names keep their signatures and still return nothing useful. JsObject hands over its own ResourceInfo2 object and PelreRelActivity wraps items before passing them in, so those two are the likeliest to send a type without a screen. If they do, the user now sees the message where there was silence, which is the intended difference. Tracking stays ahead of the destination lookup, so unsupported clicks are still counted.

Tests should pin down the table first: for every listed type, the path and extras that reach the router, with type 5 checked for an int and type 22 for the empty-string fallback. Next, type 999 should send the event, show the toast and navigate nowhere, while canOpen on it returns false with no event and no toast. Finally, a type-14 resource with the task-finish key should never reach checkVerified through canOpen, and should open through openResource only when that check returns true.

@@ -2,10 +2,11 @@
  * Sends a clicked resource to the screen for its type through ARouter, after checking login and
  * the resource's status. openResource sends logged-out users to navigateToLogin, which drops
  * repeat calls within one second using the shared lastClickTime. It rejects any status other than
- * 0 with a toast, records a click event, then switches on _resourceType to pick the route and its
- * extras. Web-backed types go through the local openWebResource, which copies _other into a Bundle
- * and can divert to a verification route. The one-line methods only forward to navigateToLogin or
- * openResource.
+ * 0 with a toast, records a click event, then opens the route and extras that resolveDestination
+ * gives for _resourceType; a type without a screen gets a toast. Web-backed types are built by the
+ * local webDestination, which copies _other into a Bundle and can divert to a verification route.
+ * canOpen tells whether a resource has a screen without opening it. The one-line methods only
+ * forward to navigateToLogin or openResource.
  */
 package com.solmevik.commonbusiness.manager
 
@@ -26,6 +27,16 @@
  * 资源跳转管理类
  */
 class ResourceNavigator {
+
+    /**
+     * A screen to open: its ARouter path, the extras sent with it, and whether
+     * VerifyCodeUtils.checkVerified has to pass first. Building one opens nothing.
+     */
+    private class Destination(
+        val path: String,
+        val extras: Bundle = Bundle(),
+        val needsVerification: Boolean = false
+    )
 
     companion object {
         /**
@@ -73,6 +84,14 @@
         fun navigateToResource(resource: ResourceInfo2) = openResource(resource)
         fun addResource(resource: ResourceInfo2) = openResource(resource)
 
+        /**
+         * Whether the resource has status 0 and a type with a screen. Sends no event, shows no
+         * toast and opens nothing. Login and verification are not considered; openResource checks
+         * both at the time of the click.
+         */
+        fun canOpen(resource: ResourceInfo2): Boolean =
+            resource._resourceStatus == 0 && resolveDestination(resource) != null
+
         fun openResource(resource: ResourceInfo2) {
             // Login is checked first, so a logged-out user is redirected without any status toast
             // or click tracking, and the redirect itself can be skipped by the one-second
@@ -102,7 +121,7 @@
             // empty string when the map is absent or serialization throws.
             val resourceParams = try { resource._other?.toJsonString() ?: "" } catch (e: Exception) { "" }
             // A new CommonViewModel is created just to send the event; every status-0 resource is
-            // tracked, including types the switch below does not route.
+            // tracked, including types that have no screen.
             CommonViewModel().trackEvent(
                 "click",
                 "resource_item",
@@ -115,9 +134,37 @@
                 resourceParams
             )
 
+            val destination = resolveDestination(resource)
+            if (destination == null) {
+                showToast("暂不支持打开该资源")
+                return
+            }
+
+            // 需要安全验证
+            // The verification route opens only when checkVerified returns true; otherwise
+            // nothing opens and the caller gets no feedback.
+            if (destination.needsVerification && !VerifyCodeUtils.checkVerified()) {
+                return
+            }
+
+            ARouter.getInstance()
+                .build(destination.path)
+                .with(destination.extras)
+                .navigation()
+        }
+
+        /** A destination whose extras are all strings; null values are stored as null. */
+        private fun screen(path: String, vararg extras: Pair<String, String?>): Destination {
+            val bundle = Bundle()
+            extras.forEach { (key, value) -> bundle.putString(key, value) }
+            return Destination(path, bundle)
+        }
+
+        /** Picks the route and extras for the resource's type, or null if it has no screen. */
+        private fun resolveDestination(resource: ResourceInfo2): Destination? {
             // Shared builder for the web-backed types: all _other entries are copied into the
             // Bundle first, and the resource id and type keys are written after them.
-            fun openWebResource() {
+            fun webDestination(): Destination {
                 val bundle = Bundle()
                 resource._other?.forEach { (k, v) ->
                     bundle.putAnyToBundle(k, v)
@@ -156,31 +203,17 @@
                     )
                     routePath = "/web/VerifyCodeWebActivity"
                 }
-                // The verification route opens only when checkVerified returns true; otherwise
-                // nothing opens and the caller gets no feedback. Every other web route opens
-                // unconditionally.
-                if (routePath == "/web/VerifyCodeWebActivity") {
-                    // 需要安全验证
-                    if (VerifyCodeUtils.checkVerified()) {
-                        ARouter.getInstance()
-                            .build(routePath)
-                            .with(bundle)
-                            .navigation()
-                    }
-                } else {
-                    ARouter.getInstance()
-                        .build(routePath)
-                        .with(bundle)
-                        .navigation()
-                }
-            }
-
-            // Types not listed here fall through with no navigation, although the click event has
-            // already been sent.
-            when (resource._resourceType) {
+                // Only marks the verification route; openResource runs the check itself, so
+                // canOpen never triggers it.
+                return Destination(routePath, bundle, routePath == "/web/VerifyCodeWebActivity")
+            }
+
+            val id = resource._resourceId
+            // Every type that can be opened is listed here; any other type has no screen.
+            return when (resource._resourceType) {
                 2 -> {
                     // Course detail writes its fixed keys first and then copies _other after them,
-                    // the reverse of openWebResource; null values are stored as empty strings.
+                    // the reverse of webDestination; null values are stored as empty strings.
                     val resBundle = Bundle()
                         .putAnyToBundle("params_course_id", resource._resourceId)
                         .putAnyToBundle("params_resource_type", 2)
@@ -189,159 +222,114 @@
                         val value = resource._other?.get(it) ?: ""
                         resBundle.putAnyToBundle(it, value)
                     }
-                    ARouter.getInstance()
-                        .build("/course/CourseDetailActivity")
-                        .with(resBundle)
-                        .navigation()
-                }
-                // All of these share openWebResource, which picks the exact web route by type.
+                    Destination("/course/CourseDetailActivity", resBundle)
+                }
+                // All of these share webDestination, which picks the exact web route by type.
                 9, 10, 11, 12, 14, 16, 18, 19, 24, 27, 32, 33, 830, 831, 901 ->
-                    openWebResource()
+                    webDestination()
                 // External-like pages get the resource id as the URL extra.
                 202, 203 -> {
                     val bundle = Bundle()
                     bundle.putAnyToBundle("params_url", resource._resourceId)
                     bundle.putAnyToBundle("params_resource_type", resource._resourceType)
-                    ARouter.getInstance()
-                        .build("/web/ExternalLikeWebViewActivity")
-                        .with(bundle)
-                        .navigation()
+                    Destination("/web/ExternalLikeWebViewActivity", bundle)
                 }
                 40 ->
-                    ARouter.getInstance().build("/knowledge/knowledgeMainActivity")
-                        .withString("params_resource_id", resource._resourceId)
-                        .navigation()
+                    screen("/knowledge/knowledgeMainActivity", "params_resource_id" to id)
+                // The type is sent as an int, unlike the other extras of this screen.
                 5 ->
-                    ARouter.getInstance()
-                        .build("/ebook/ebookDetailActivity")
-                        .withString("params_ebook_id", resource._resourceId)
-                        .withInt("params_resource_type", 5)
-                        .withString("params_resource_url", resource._resourceId)
-                        .navigation()
+                    screen(
+                        "/ebook/ebookDetailActivity",
+                        "params_ebook_id" to id,
+                        "params_resource_url" to id
+                    ).apply { extras.putInt("params_resource_type", 5) }
                 51 ->
-                    ARouter.getInstance().build("/periodical/publicationDetailActivity")
-                        .withString("params_resource_id", resource._resourceId)
-                        .navigation()
+                    screen("/periodical/publicationDetailActivity", "params_resource_id" to id)
                 77 -> {
                     // Only the exact string "true" in params_studylist_from_recommend selects the
                     // recommend branch; an absent entry or any other value takes the plain branch.
                     var addRecommend = resource._other?.get("params_studylist_from_recommend") ?: ""
                     if ("true" == addRecommend) {
                         //推荐跳转
-                        ARouter.getInstance()
-                            .build("/studyroom/PublickListActivity")
-                            .with(
-                                Bundle()
-                                    .putAnyToBundle("params_folder_id", resource._resourceId)
-                                    .putAnyToBundle(
-                                        "params_folder_name",
-                                        resource._other?.get("params_folder_name") ?: ""
-                                    )
-                                    .putAnyToBundle("params_studylist_from_recommend", true)
-                            )
-                            .navigation()
+                        Destination(
+                            "/studyroom/PublickListActivity",
+                            Bundle()
+                                .putAnyToBundle("params_folder_id", id)
+                                .putAnyToBundle(
+                                    "params_folder_name",
+                                    resource._other?.get("params_folder_name") ?: ""
+                                )
+                                .putAnyToBundle("params_studylist_from_recommend", true)
+                        )
                     } else {
                         // The plain branch passes the folder name, owner id and source folder id
                         // from _other as they are, with no empty-string fallback.
-                        ARouter.getInstance()
-                            .build("/studyroom/PublickListActivity")
-                            .withString("params_folder_id", resource._resourceId)
-                            .withString(
-                                "params_folder_name",
-                                resource._other?.get("params_folder_name")
-                            )
-                            .withString("user_id", resource._other?.get("user_id"))
-                            .withString(
-                                "params_from_folder_id",
-                                resource._other?.get("params_from_folder_id")
-                            )
-                            .navigation()
+                        screen(
+                            "/studyroom/PublickListActivity",
+                            "params_folder_id" to id,
+                            "params_folder_name" to resource._other?.get("params_folder_name"),
+                            "user_id" to resource._other?.get("user_id"),
+                            "params_from_folder_id" to resource._other?.get("params_from_folder_id")
+                        )
                     }
                 }
                 // This route gets a fixed act_from_type value instead of the resource's own entry.
                 20 ->
-                    ARouter.getInstance()
-                        .build("/studdyProject/lorroVioActivity")
-                        .withString("act_from_type", "ResourceTurnManager")
-                        .withString("params_lorrovio_id", resource._resourceId)
-                        .navigation()
+                    screen(
+                        "/studdyProject/lorroVioActivity",
+                        "act_from_type" to "ResourceTurnManager",
+                        "params_lorrovio_id" to id
+                    )
                 28 ->
-                    ARouter.getInstance()
-                        .build("/studdyProject/FollowUpNewActivity")
-                        .withString("params_resource_id", resource._resourceId)
-                        .withString(
-                            "params_parent_id",
-                            resource._other?.get("params_parent_id")
-                        )
-                        .withString(
-                            "params_parent_type",
-                            resource._other?.get("params_parent_type")
-                        )
-                        .navigation()
+                    screen(
+                        "/studdyProject/FollowUpNewActivity",
+                        "params_resource_id" to id,
+                        "params_parent_id" to resource._other?.get("params_parent_id"),
+                        "params_parent_type" to resource._other?.get("params_parent_type")
+                    )
                 26 ->
-                    ARouter.getInstance().build("/studyroom/NodeActivity")
-                        .withString("intent_node_id", resource._resourceId)
-                        .navigation()
+                    screen("/studyroom/NodeActivity", "intent_node_id" to id)
                 15 ->
-                    ARouter.getInstance().build("/discover/RecommendSpecialListActivity")
-                        .withString("params_resource_id", resource._resourceId)
-                        .navigation()
+                    screen("/discover/RecommendSpecialListActivity", "params_resource_id" to id)
                 21 ->
-                    ARouter.getInstance()
-                        .build("/audio/AlbumActivity")
-                        .withString("album_params_id", resource._resourceId)
-                        .navigation()
+                    screen("/audio/AlbumActivity", "album_params_id" to id)
                 // The album id comes from _other and defaults to an empty string.
                 22 ->
-                    ARouter.getInstance().build("/audio/AudioPlayActivity2")
-                        .withString("audio_params_id", resource._resourceId)
-                        .withString(
-                            "album_params_id",
-                            resource._other?.get("album_params_id") ?: ""
-                        )
-                        .navigation()
+                    screen(
+                        "/audio/AudioPlayActivity2",
+                        "audio_params_id" to id,
+                        "album_params_id" to (resource._other?.get("album_params_id") ?: "")
+                    )
                 31 ->
-                    ARouter.getInstance().build("/audio/OwnBuildUseAudioActivity")
-                        .withString("audio_params_id", resource._resourceId)
-                        .navigation()
+                    screen("/audio/OwnBuildUseAudioActivity", "audio_params_id" to id)
                 124 ->
-                    ARouter.getInstance().build("/discover/TaskDetailsActivity")
-                        .withString("params_task_id", resource._resourceId)
-                        .navigation()
+                    screen("/discover/TaskDetailsActivity", "params_task_id" to id)
                 // Opens the feedback page with a fixed title; the resource id is not passed.
                 80 ->
-                    ARouter.getInstance().build("/web/FeedBackWebViewActivity")
-                        .withString("params_title", "小军在线")
-                        .navigation()
+                    screen("/web/FeedBackWebViewActivity", "params_title" to "小军在线")
                 // Types 205, 400 and 100 open their screens with no resource data at all.
                 205 ->
-                    ARouter.getInstance().build("/studyroom/dataBoardActivity")
-                        .navigation()
+                    screen("/studyroom/dataBoardActivity")
                 400 ->
-                    ARouter.getInstance().build("/battle/battleMainActivity")
-                        .navigation()
+                    screen("/battle/battleMainActivity")
                 // Builds a query path from the id and the params_title entry, joined as they are:
                 // id 7 and title abc give /youxihua/zhinengboyi?lingyuid=7&title=abc. A title that
                 // is missing or not a string becomes empty.
                 800 ->
-                    ARouter.getInstance()
-                        .build("/youxihua/YouXiHua")
-                        .withString("path", "/youxihua/zhinengboyi?lingyuid=${resource._resourceId}"
-                                + "&title=" + (resource._other?.get("params_title") as? String ?: ""))
-                        .navigation()
+                    screen(
+                        "/youxihua/YouXiHua",
+                        "path" to "/youxihua/zhinengboyi?lingyuid=$id" +
+                                "&title=" + (resource._other?.get("params_title") as? String ?: "")
+                    )
                 // Uses the same host route as type 800 with a map path: id 7 gives
                 // /map/main?id=7&type=810.
                 810 ->
-                    ARouter.getInstance()
-                        .build("/youxihua/YouXiHua")
-                        .withString("path", "/map/main?id=${resource._resourceId}&type=810")
-                        .navigation()
+                    screen("/youxihua/YouXiHua", "path" to "/map/main?id=$id&type=810")
                 100 ->
-                    ARouter.getInstance().build("/commonBusiness/ToWxProgramActivity").navigation()
+                    screen("/commonBusiness/ToWxProgramActivity")
                 17 ->
-                    ARouter.getInstance().build("/column/ColumnListActivity")
-                        .withString("column_params_id", resource._resourceId)
-                        .navigation()
+                    screen("/column/ColumnListActivity", "column_params_id" to id)
+                else -> null
             }
         }
     }
